When the redundant interfaces wizard page is given a new step number after it has been built, its heading keeps showing the old one, so the user reads a step that no longer matches their place in the wizard. The heading should always show the page's current step number, whether that number changes before or after the page is built. The heading's wording should stay the same.

The heading is composed in construct, which joins stepNumber, maxSteps and STEP_TITLE into one bold string and hands it to the title label. The comment there says the text is set only at that point. setStepNumber, for its part, assigns the field and stops, and its own comment admits that a title already built keeps its old text. So the label holds a copy of the number taken at build time, and nothing brings that copy up to date when the number moves.

The wizard creates this page as step 3 of 4. Suppose the page is built and setStepNumber(2) is then called. Today the field becomes 2 while the label still reads "Step 3 of 4: Configure Redundant Interfaces". With the fix the same call leaves the label reading "Step 2 of 4: Configure Redundant Interfaces". If setStepNumber(2) comes before the page is built, today's code already gives "Step 2 of 4", because construct reads the field when it composes the text, and that order has to go on working.

I want the string composed in one place, so I move it into a small private method that both construct and setStepNumber use. Repeating the concatenation in the setter would also work, but then two copies of the wording could drift apart. Another option is to rewrite the label whenever the page is loaded, but that leaves the heading wrong if the number changes while the page is already showing. The setter is where the value changes, so it is the right place to keep the label in step. The method stays private because no caller needs to ask for a refresh on its own.

The one edge case is a renumbering that arrives before construct has created the label. title is still null then, so the setter has to check for that and only store the number; construct picks it up later. In construct the label is created immediately before its text is written, so no check is needed there. Setting the same number again simply writes the same text. maxSteps has no part in the fault, so the total in the heading is left alone. Both comments that describe the old behaviour become false and need rewording. I am assuming that LabelBD repaints when its text is set on a label already on screen; that is probably so, but it is worth confirming in the running wizard.

A test should pin down both orders: build a page as 3 of 4, renumber it to 2 and check the title text, then renumber a fresh page to 2 before it is built and expect the same text. It should also check that renumbering an unbuilt page throws nothing, and that a page never renumbered still says "Step 3 of 4" with its bold markup intact.

@@ -109,9 +109,8 @@
         LayoutConstraints gbc = null;
 
         title = new LabelBD();
-        // For step 4 of 6 this gives a bold "Step 4 of 6: Configure Redundant Interfaces". The
-        // text is set only here.
-        title.setText("<html><b>Step " + stepNumber + " of " + maxSteps + ": " + STEP_TITLE + "</b></html>");
+        // Uses the step number as it stands now; setStepNumber rewrites the text if it changes.
+        refreshStepTitle();
        
         GroupBD gbTitle = new GroupBD();
         gbTitle.add(this.title, GBCHelper.getGBC(0, 0, 1, 0, FillType.HORIZONTAL));
@@ -164,11 +163,26 @@
     }
 
     /**
-     * Only the stored number changes; a title already built in construct keeps its old text.
+     * Stores the number and, if construct has already built the title, rewrites the title so that
+     * it shows the new number.
      */
     public void setStepNumber(int stepNumber)
     {
         this.stepNumber = stepNumber;
+        // Before construct has run there is no label yet; construct reads the stored number.
+        if(title != null)
+        {
+            refreshStepTitle();
+        }
+    }
+
+    /**
+     * Writes the current step number into the title label, which must already exist. For step 4
+     * of 6 this gives a bold "Step 4 of 6: Configure Redundant Interfaces".
+     */
+    private void refreshStepTitle()
+    {
+        title.setText("<html><b>Step " + stepNumber + " of " + maxSteps + ": " + STEP_TITLE + "</b></html>");
     }
 
   }
